Holding a volume, channel or direction button on the TV remote does nothing until the finger lifts, and then sends a single press. Going from quiet to loud takes a tap for every step, unlike a real remote.

While one of those eight buttons is held, the TV should keep receiving the command until the button is let go, and letting go should send nothing more. A hold counts as one press in the click statistics. Leaving the screen must end it. Short taps on every button, and long presses on all the others, must behave as they do today.

Every remote button has the fragment as its click listener and nothing else. A click fires when the finger lifts, so a button held for three seconds is silent for three seconds and then sends one pattern. Nothing in the wiring tells a hold from a tap, and nothing sends more than once for each click. For power or a digit that is right. For volume, channel and the four directions it makes the user tap once per step.

The codes already contain what a hold needs. The channel_DOWN code ends in 0156 0055 0015 0E52, after the long gap 062A that closes the command itself, and its header declares two pairs for that tail. This is the repeat section: a short frame that means "still held" and names no button. A click plays it once, as part of the whole code. A hold should play the whole code once and then go on sending the short frame.

The simplest alternative is to resend the whole pattern on a timer. I reject it because the set would probably read each full code as a new press, with its own initial delay, so the volume would move in uneven jumps. A full code is also long: the channel_DOWN words add up to 8215 carrier periods, about 216 ms at 26.3 microseconds each. The repeat frame is what the signal format provides for this case.

The timing follows from the same words. The tail is 342 + 85 + 21 + 3666 = 4114 carrier periods, about 108 ms, so I use a period of 110 ms. The first repeat frame is due once the whole code is over, so it goes out 220 ms after the code starts. Both delays are measured from just before the send. They therefore hold whether the transmit call returns at once or only when the signal has finished. Each later frame is timed from the one before it, so a slow send cannot cause a burst of late frames.

If I sent the tail as it stands, a blocking transmit would keep the main thread busy for almost the whole period, because most of the frame is the closing gap 0E52. That gap is only silence, and the Handler can wait it out just as well. So the repeat code I store ends in a short 0015 instead. It still has two complete on/off pairs, the same shape as the codes already sent. In microseconds it comes to 8892 + 2210 + 546 + 546, about 12 ms of work in every 110.

The start of a hold comes from a long-click listener. Returning true from it stops the framework from also delivering a click on release, so letting go sends nothing extra. The listener calls onClick first. The opening code, the press count and the analytics event therefore take the same route as a tap, and one hold counts as one press. Repeat frames bypass onClick and are never counted.

For the end of a hold I considered a touch listener that waits for the up or cancel event. It has a bad failure: a long press that comes from a hardware key or an accessibility action has no touch events, so the repeat would never stop. Instead, each tick asks the held button whether it is still pressed. Lifting the finger, sliding off the button, or a pager taking over the gesture all clear that state. An accessibility long press never sets it, so it sends the code once and stops at the first tick.

The price of polling is a lag of at most one period. If someone lifts and presses the same button again within 110 ms, the next tick sees it pressed and carries on. That costs a stray frame or two for the same command until the new press resolves, and onClick then cancels the old repeat. I accept that in return for having no path on which the repeat runs away.

One interaction needs care. The repeat frame names no button, so the set applies it to whichever command it heard last. If volume is held with one finger and mute is tapped with another, further frames would repeat mute. For that reason onClick begins by cancelling any running repeat. A hold goes through onClick too, so a second hold replaces the first, and at most one repeat is ever scheduled. Leaving the screen cancels it in onPause, which also drops the reference to the held view.

Both backends currently take the clicked View and look up the pattern themselves, which a repeat frame cannot use. I have them take the pattern string instead, and put the choice between them in one sendPattern method used by clicks and repeats alike. The null check stays in the backends, so an id without a pattern still sends nothing. In onClick the event is still logged on the seventh press, after the send, and only from KitKat on. The constructor stays as it is, which matters because the pager adapter builds the fragment with no arguments.

The wiring becomes two lists, one for buttons that send once and one for the eight that repeat. Each button appears in exactly one list, and that alone decides whether it gets the long-click listener. Adding eight more listener calls beneath the existing twenty-nine would work, but each repeating button would then be named in two places that can drift apart. Buttons in the first list get no long-click listener, so holding power still sends once on release.

Take volume_UP held until one second after the long press is recognised. Under the present lines nothing leaves the phone during that time, and release sends one full code. Under the new lines the full code goes out at 0 ms and repeat frames follow at 220, 330 and so on up to 990, eight in all, with nothing on release. The stored repeat string is 38028,8892,2210,546,546, where counts become microseconds and 38028,342,85,21,21, where they stay in carrier periods. A short tap on volume_UP gives the same single send both ways.

Tests should pin the repeat string for both unit conventions and the schedule on a controlled clock: first frame at 220 ms, then every 110 ms. They should also check that the repeat ends when the pressed state clears, when onPause runs and when another button is clicked. A hold should raise clickCount by exactly one, and a long click on a view that is not pressed should send exactly one code.

Some things need a real device. Handler delivery can slip by a few milliseconds, and I expect sets to tolerate that, but it has to be checked. The framework probably also gives its usual long-press vibration on these eight buttons, which seems welcome as a sign that repeating has begun. A phone without an emitter schedules nothing, because onLongClick tests hasIrEmitter before posting the first frame.

@@ -3,9 +3,11 @@
  * remote buttons is clicked. onCreateView inflates the layout and wires the flip button and the
  * remote buttons. It decides whether an emitter is present, fills the id-to-pattern map by passing
  * each Pronto hex string through toPulseString, and then sets up one of two send backends chosen
- * by SDK level. onClick routes each press by that same SDK test, either to the ConsumerIrManager
- * path or to the reflective irda path. Both paths read the shared patterns map and the
- * hasIrEmitter flag, which exist only after onCreateView has run.
+ * by SDK level. onClick sends one pattern per press. Holding a volume, channel or direction button
+ * goes through onLongClick, which sends the same pattern and then short repeat frames until the
+ * button is let go. sendPattern routes every send by that same SDK test, either to the
+ * ConsumerIrManager path or to the reflective irda path. The patterns map, the repeat frame and
+ * the hasIrEmitter flag exist only after onCreateView has run.
  */
 package com.lanmero.remote.control;
 
@@ -15,6 +17,9 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -36,10 +41,40 @@
 
 /**
  * The fragment is itself the click listener for the remote buttons, so one onClick serves them all
- * and picks the pattern by the clicked view's id. The flip button has its own anonymous listener
- * instead.
+ * and picks the pattern by the clicked view's id. It is also the long-click listener for the
+ * buttons that repeat while held. The flip button has its own anonymous listener instead.
  */
-public class IrRemoteFragment42 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment42 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Buttons that send their pattern once per press, however long they are held.
+     */
+    private static final int[] PRESS_BUTTONS = {
+            R.id.mute, R.id.powerOnOff, R.id.buttonAV,
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+            R.id.index, R.id.Ch_list, R.id.Ok, R.id.menu_full,
+            R.id.red, R.id.green, R.id.blue, R.id.yellow
+    };
+    /**
+     * Buttons that keep sending while they are held. Each remote button belongs in exactly one of
+     * the two lists.
+     */
+    private static final int[] HOLD_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+    /**
+     * Time from the start of a whole code to the first repeat frame. A whole code lasts about
+     * 8215 carrier periods of 26.3 microseconds, or 216 ms.
+     */
+    private static final long FIRST_REPEAT_DELAY_MS = 220;
+    /**
+     * Time from the start of one repeat frame to the next. The repeat section that ends each code
+     * lasts about 4114 carrier periods, or 108 ms, including its closing gap.
+     */
+    private static final long REPEAT_PERIOD_MS = 110;
 
     /**
      * Holds the inflated layout, so child views can be looked up while wiring listeners; the same
@@ -52,8 +87,9 @@
      */
     Boolean hasIrEmitter;
     /**
-     * Incremented on every click on every SDK level. It is reset to zero only in the KitKat branch
-     * of onClick when it reaches 7, and in onCreateView.
+     * Incremented on every press on every SDK level. A hold counts as one press, and its repeat
+     * frames are not counted. It is reset to zero only in onClick on KitKat and later, when it
+     * reaches 7, and in onCreateView.
      */
     int clickCount;
     /**
@@ -79,6 +115,37 @@
     SparseArray<String> patterns;
 
     /**
+     * Short frame that tells the TV the last command is still held. It names no button, so it only
+     * makes sense right after the pattern of the held button.
+     */
+    private String repeatPattern;
+    /**
+     * Button whose hold is being repeated, or null when nothing repeats.
+     */
+    private View heldButton;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends one repeat frame and schedules itself again for as long as the held button is pressed.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, when the finger slides off and when a
+            // parent takes over the gesture. It is never set for a long click that comes from an
+            // accessibility action, so such a hold ends here at once.
+            if (!heldButton.isPressed()) {
+                heldButton = null;
+                return;
+            }
+            // Timed from the start of this frame, so the period does not depend on whether the
+            // send blocks, and a late frame is not followed by a burst.
+            long sentAt = SystemClock.uptimeMillis();
+            sendPattern(repeatPattern);
+            repeatHandler.postAtTime(this, sentAt + REPEAT_PERIOD_MS);
+        }
+    };
+
+    /**
      * Created in onCreateView and used by onClick without a null check, so it must exist before
      * any click on KitKat and later.
      */
@@ -86,12 +153,10 @@
 
     /* KitKat */
     @TargetApi(Build.VERSION_CODES.M)
-    private void transmitIr(View v) {
-        // Looks up the pulse string stored under the clicked view's id. A view whose id has no
-        // entry returns null, and nothing is sent.
-        String patternString = patterns.get(v.getId());
-        // Because the null check comes first and || short-circuits, hasIrEmitter is unboxed only
-        // for ids that have a pattern.
+    private void transmitIr(String patternString) {
+        // The string is null for a clicked view whose id has no entry in the patterns map, and
+        // then nothing is sent. Because the null check comes first and || short-circuits,
+        // hasIrEmitter is unboxed only when there is a pattern.
         if (patternString == null || !hasIrEmitter) {
             return;
         }
@@ -112,7 +177,7 @@
         try {
             // The value at index 0 becomes the carrier argument in hertz and the buffer becomes
             // the alternating on/off pattern. irManager is set only by initConsumerIr, which
-            // onCreateView calls under the same KitKat test that leads onClick here.
+            // onCreateView calls under the same KitKat test that leads sendPattern here.
             irManager.transmit(Integer.parseInt(pattern[0]), buffer);
             Log.d("FREQ",pattern[0]);
         } catch (IllegalArgumentException e) {
@@ -123,8 +188,7 @@
     }
 
     /* Android 4.3 and lower */
-    private void sendIrdaCommand(View v) {
-        String hexcmd = patterns.get(v.getId());
+    private void sendIrdaCommand(String hexcmd) {
         // Same guard as transmitIr plus the reflected method. On this path hasIrEmitter comes from
         // the irda service lookup in onCreateView, not from the package feature.
         if (hexcmd == null || !hasIrEmitter || irsendMethod == null) {
@@ -228,28 +292,55 @@
 
     @Override
     public void onClick(View v) {
+        // The TV applies a repeat frame to the last command it received, so frames of an earlier
+        // hold must not follow the pattern of this press.
+        stopRepeat();
         // Counted before routing and whether or not anything is actually transmitted.
         clickCount++;
+        sendPattern(patterns.get(v.getId()));
+        // Reaching 7 resets the counter to 0, so one event is logged on the 7th, 14th, 21st and
+        // later multiples of seven presses while the view lives. Below KitKat no analytics event
+        // is logged, and clickCount keeps growing without reset.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7) {
+            clickCount = 0;
+            Bundle gb = new Bundle();
+            gb.putString("group_id", "Remote_Button_Clicks");
+            // Joins the hosting activity's local class name with _RC, so the event records
+            // which screen the presses came from.
+            gb.putString("item_id", getActivity().getLocalClassName()+"_RC");
+            // Logged under the predefined join_group event name, with the group_id and item_id
+            // parameters set above.
+            analytics.logEvent("join_group", gb);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A hold starts like a click: the whole pattern goes out once and the press is counted.
+        long startedAt = SystemClock.uptimeMillis();
+        onClick(v);
+        if (hasIrEmitter) {
+            heldButton = v;
+            repeatHandler.postAtTime(repeatTask, startedAt + FIRST_REPEAT_DELAY_MS);
+        }
+        // Consumed, so letting go does not deliver a click and send the pattern again.
+        return true;
+    }
+
+    /* Send a converted pattern through the backend that onCreateView has set up */
+    private void sendPattern(String patternString) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitIr(v);
-            // Reaching 7 resets the counter to 0, so one event is logged on the 7th, 14th, 21st
-            // and later multiples of seven clicks while the view lives.
-            if (clickCount== 7){
-                clickCount = 0;
-                Bundle gb = new Bundle();
-                gb.putString("group_id", "Remote_Button_Clicks");
-                // Joins the hosting activity's local class name with _RC, so the event records
-                // which screen the presses came from.
-                gb.putString("item_id", getActivity().getLocalClassName()+"_RC");
-                // Logged under the predefined join_group event name, with the group_id and item_id
-                // parameters set above.
-                analytics.logEvent("join_group", gb);
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // Below KitKat the reflective irda backend sends. No analytics event is logged on this
-            // path, and clickCount keeps growing without reset.
-            sendIrdaCommand(v);
-        }
+            transmitIr(patternString);
+        } else {
+            // Below KitKat the reflective irda backend sends.
+            sendIrdaCommand(patternString);
+        }
+    }
+
+    /* End the current hold, if there is one */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
     }
 
     @Override
@@ -292,35 +383,15 @@
             hasIrEmitter = getActivity().getSystemService("irda") != null;
         }
 
-        ((Button) rootView.findViewById(R.id.mute)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.powerOnOff)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.buttonAV)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button0)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button1)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button2)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button3)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button4)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button5)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button6)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button7)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button8)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button9)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.index)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ch_list)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_Up)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_left)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.red)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        for (int id : PRESS_BUTTONS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
+        // These take both listeners: a short tap arrives in onClick, a hold in onLongClick.
+        for (int id : HOLD_BUTTONS) {
+            View holdButton = rootView.findViewById(id);
+            holdButton.setOnClickListener(this);
+            holdButton.setOnLongClickListener(this);
+        }
 
             /* POWER ON OFF */
         patterns = new SparseArray<String>();
@@ -384,6 +455,11 @@
             /* BUTTON CHANNEL DOWN */
         patterns.put(R.id.channel_DOWN, toPulseString(
                 "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 062A 0156 0055 0015 0E52"));
+            /* REPEAT FRAME, sent while a volume, channel or direction button is held */
+        // The repeat section of those buttons' codes, with its closing gap 0E52 cut to 0015. The
+        // rest of the gap is waited out by repeatTask, so a blocking send does not hold up the
+        // main thread for it.
+        repeatPattern = toPulseString("0000 006D 0000 0002 0156 0055 0015 0015");
             /* BUTTON MENU FULL */
         patterns.put(R.id.menu_full, toPulseString(
                 "0000 006D 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0629 0156 0055 0015 0E52"));
@@ -415,7 +491,7 @@
         patterns.put(R.id.yellow, toPulseString(
                 "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"));
 
-        // The IR backend is picked by the same SDK test as onClick, so the branch that sends
+        // The IR backend is picked by the same SDK test as sendPattern, so the branch that sends
         // always matches the one that was set up. The older path is set up only when the irda
         // service is present.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -435,6 +511,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A hold must not go on sending once the screen is left.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         // Only delegates to the superclass. Nothing is refreshed on resume, so the patterns and
         // backend from onCreateView stay in use.
